When MembersScreen ends up without a ServerViewModel, the failure says very little. A null viewModel on the path that reuses the caller's argument surfaces only at a later null assertion, as a NullPointerException with no message. A missing ViewModelStoreOwner, or a lookup that returns something else, does not say which member list was being opened. In each of these cases the screen should stop as soon as the view model is found to be missing, with an IllegalStateException that names the channel, the server and the reason. Successful rendering must stay as it is.

MembersScreen gets its ServerViewModel in one of two ways. If the lowest bit of changed is set and composer.A() returns false, it takes the caller's viewModel argument as it is. Otherwise it asks X2.a_2.a(composer) for an owner and resolves the model through n8.q_2.b. The result goes into screenViewModel, which is declared as ServerViewModel?, so the nullable type carries the uncertainty past the block that could have settled it.

The weakest case is the reuse path. The assignment there is a plain copy of viewModel, and nothing checks it. The null is only noticed at screenViewModel!!.state.isEmpty(), which runs after the column has been set up with calls such as F0.b_2.q(composer, columnModifier, setModifier). What comes out is a NullPointerException without a message, raised far from the branch that accepted the null. Someone reading a crash log has to work back from the layout code to the argument handling.

The resolving path is better but still thin. A missing owner already throws IllegalStateException, with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", but that text mentions neither the screen nor the ids. The cast created as ServerViewModel fails with a ClassCastException for an object of another class and a NullPointerException for null. So the same basic problem, no model for this screen, has three different appearances, and none of them says which channel or server was involved.

I want all three to fail at the point where the model is chosen, with one exception type and one message shape. Making screenViewModel non-null is the natural way to enforce this, because the compiler then requires each branch to supply a model or throw. The !! on the state check becomes unnecessary and goes away. A check placed just before the state read would give a better message too, but it would still fail late and would leave the nullable type in place for everything in between.

Another option is to treat a null argument on the reuse path as a request to resolve one. I decide against it. That branch calls composer.S() and is meant to reuse what the caller supplies, so switching to a lookup would change how the composition proceeds and would hide a caller that sets changed wrongly. Such a call already ends in an exception at the !!, so reporting it properly takes no working behaviour away from anyone. I include changed in hexadecimal because the KDoc describes its fields that way, and because it is part of what selects the branch.

Take channelId "c1", serverId "s1", a null viewModel and changed equal to 1, with the body running and composer.A() returning false. Today screenViewModel becomes null and the state check throws a bare NullPointerException. With the new code the reuse branch throws IllegalStateException with "MembersScreen has no ServerViewModel for channel 'c1' of server 's1': viewModel is null on a pass that reuses the caller's argument (changed = 0x1)". With changed equal to 0 and no owner, the present message is only the sentence about LocalViewModelStoreOwner. The new one starts with the same channel and server prefix, keeps that sentence, and adds that an owner has to be provided above this screen.

I keep the original owner sentence word for word inside the longer message, so a search for it still finds the failure. Code that compares the whole message for equality would notice the difference, which I think is unlikely but worth knowing. The exception type for a missing owner does not change. For the null argument and the failed cast it does change, so anything that catches NullPointerException or ClassCastException around this screen, which is improbable, would need to be checked.

The ids go into the message in quotes, because an empty id would otherwise vanish from the sentence, and an empty id is a useful clue in itself. For the cast I use a safe cast and report the owner's class together with the class of the returned object. When the lookup returns null, the same template prints the word null, so that case needs no separate branch. The check stays after the two composer.p(false) calls, as the cast does now.

I do not wrap the n8.q_2.b call in a try/catch. An exception from inside it probably has its own explanation, and catching around a call that receives the composer risks interfering with how it unwinds. The message is built in one private function, since three copies of the same prefix would drift apart. That function returns the exception instead of throwing it, so each call site keeps a visible throw and the compiler can see that the branch ends there.

Tests should cover one failure of each kind and assert on IllegalStateException, both ids and the reason. The null argument case should also confirm that the failure comes before the column is composed. A passing case with a supplied viewModel, and another with a resolved one, should show that both the loading box and the list still appear as the state dictates. The KDoc needs a @throws section too, because the three conditions are now a deliberate part of what the function promises.

@@ -24,6 +24,12 @@
 /**
  * changed holds the caller's bits per argument: 0x6 for channelId, 0x30 for serverId and 0x180 for
  * viewModel; a zero field makes the code below fill that field in.
+ *
+ * @throws IllegalStateException when the screen ends up without a ServerViewModel. There are three
+ * such cases: viewModel is null on a pass that reuses the caller's argument, the composition has
+ * no ViewModelStoreOwner, or the lookup through the owner returns null or an object of another
+ * class. The message names the case together with channelId and serverId, and the exception is
+ * thrown before any state holder, effect or sheet is set up.
  */
 fun MembersScreen(
     channelId: String,
@@ -55,16 +61,28 @@
         // flags is dirty with the viewModel bits 0x380 cleared on both paths, so later tests read
         // only the channelId and serverId bits.
         val flags: Int
-        val screenViewModel: ServerViewModel?
+        // Never null after this block: each path either supplies a model or throws with the reason.
+        val screenViewModel: ServerViewModel
         if ((changed and 1) != 0 && !composer.A()) {
             composer.S()
             flags = dirty and 0x380.inv()
-            screenViewModel = viewModel
+            // The argument is reused as it is, and nothing further down would fill in a null.
+            screenViewModel = viewModel ?: throw missingViewModel(
+                channelId,
+                serverId,
+                "viewModel is null on a pass that reuses the caller's argument " +
+                    "(changed = 0x${changed.toString(16)})"
+            )
         } else {
             // No view model was passed: resolve it from the current ViewModelStoreOwner.
             composer.Z(1890788296)
             val owner = X2.a_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                ?: throw missingViewModel(
+                    channelId,
+                    serverId,
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; " +
+                        "an owner has to be provided above this screen"
+                )
             val scope = a7_2.a(owner, composer)
             composer.Z(1729797275)
             val extras = if (owner is HasDefaultViewModelProviderFactory) {
@@ -75,7 +93,12 @@
             val created = n8.q_2.b(ServerViewModel::class.java, owner, scope, extras, composer)
             composer.p(false)
             composer.p(false)
-            screenViewModel = created as ServerViewModel
+            // Name both classes on a mismatch; a null result is printed as "null".
+            screenViewModel = created as? ServerViewModel ?: throw missingViewModel(
+                channelId,
+                serverId,
+                "the lookup through ${owner.javaClass.name} returned ${created?.javaClass?.name}"
+            )
             flags = dirty and 0x380.inv()
         }
         composer.q()
@@ -196,7 +219,7 @@
         val setModifier = q1.k.d
         F0.b_2.q(composer, columnModifier, setModifier)
         composer.Y(2089442273)
-        if (screenViewModel!!.state.isEmpty()) {
+        if (screenViewModel.state.isEmpty()) {
             // Nothing loaded yet: centered progress indicator in a fixed-height box.
             composer.Y(2089380954)
             val boxModifier = androidx.compose.foundation.layout.c_2.f(
@@ -268,3 +291,18 @@
 fun setFlag(state: F0.g0_2, value: Boolean) {
     state.value = value
 }
+
+/**
+ * Builds the exception for a MembersScreen that has no ServerViewModel to work with. The ids are
+ * quoted so that an empty one still shows up in the message, and reason tells which step failed.
+ * The exception is returned, not thrown, so that the throw stays visible at each call site.
+ */
+private fun missingViewModel(
+    channelId: String,
+    serverId: String,
+    reason: String
+): IllegalStateException {
+    return IllegalStateException(
+        "MembersScreen has no ServerViewModel for channel '$channelId' of server '$serverId': $reason"
+    )
+}
